When the primary connection drops during the authentication or key agreement step of a register, the client does not behave as it does in the plain registering step. It ignores a pending session reset after a network change, so it may fail over or swap server names instead of going back to unregistered and starting over. If a ready secondary takes over, it is not told to re-register at once. A primary drop should have the same outcome at every step of a primary register, because these steps belong to one attempt. Log texts should stay as they are.

The disconnect handler has separate branches for states 0, 3 and 7, and all three deal with the same event: the primary socket going away before its register is finished. State 0 is plain registering, state 3 is authenticating and state 7 is key agreement. Each branch checks that the dropped connection is the primary, calls reportDisconnect, and then chooses a next state from socket readiness and redundancyType. They look like copies of one decision, but they do not agree.

State 0 tests sessionResetAfterSignout before anything else. When that flag is set it logs a disconnect during a network change re-register and goes to UNREGISTERED, skipping every failover check. States 3 and 7 have no such test. Their first question is whether the secondary is ready, so a drop in either state goes through ordinary failover even when a session reset is pending. The comment on state 3 even records the omission, yet nothing in the branch gives a reason for it.

The second disagreement is in the takeover by the secondary. State 0 changes to SECONDARY_ONLY and then calls onReRegTimerExpired on the new current state, which prompts the secondary straight away. States 3 and 7 change to SECONDARY_ONLY and stop there. The secondary then probably waits for its next timer expiry before it registers, and until then the server side may not know that the client has moved.

Neither gap makes sense from the user's side. Whether the server has already sent a challenge by the time the link drops is a matter of timing, and it says nothing about which recovery is right. An interrupted register is the same interrupted register in all three states, so the outcome should follow from the flag, the sockets and redundancyType, and not from how many messages got through.

Take state 3 with sessionResetAfterSignout true, redundancyType 0, neither socket passing its readiness check, primaryServerName "a" and secondaryServerName "b". Today the code falls through to the swap: the names become "b" and "a", onConnectionSwapped is called, and the state becomes UNREGISTERED. The client starts over, but against the other server, although the link most likely dropped because of the network change. With the shared branch the flag is seen first, the names remain "a" and "b", onConnectionSwapped is not called, and the state is UNREGISTERED.

Now take state 7 with the flag false and secondarySocket.isReady(true) returning true. Today the state becomes SECONDARY_ONLY and the handler ends. Afterwards the state still becomes SECONDARY_ONLY, and currentState.onReRegTimerExpired() runs immediately after it, exactly as it already does when the drop comes in state 0.

The smallest repair would be to add the flag test and the prompt to states 3 and 7 in place. I prefer not to, because three hand-kept copies are what allowed the behaviour to drift, and that repair would leave three longer copies to drift again. Once the missing pieces are in, the branches are identical except for one word in a log message. Letting cases 3 and 7 fall into the case 0 body states the rule directly and suits a class that already selects its behaviour by switching on stateId.

That one word needs some care. The swap message says Registering, Authenticating or KeyAgreement depending on the state, and it is useful when reading a trace. I could print getState() instead, but that would alter the text of all three messages. A small private method that switches on stateId and returns the matching word keeps each message exactly as it is now. Its default returns the state 0 word, and since only the shared branch calls it, no other id reaches that default.

Setting the flag test first also changes two outcomes besides the swap. With the flag set and the secondary ready, states 3 and 7 now go to UNREGISTERED and not to SECONDARY_ONLY. With the flag set and only primarySocket.isReady(false) true, they go to UNREGISTERED and not to DISCONNECTED. Both follow from state 0's rule that a pending reset skips failover altogether, so I take them as wanted. With the flag clear, the DISCONNECTED, swap and plain UNREGISTERED outcomes come out as they do today, because the order of those tests is the same in all three branches.

One thing I still have to check is the lifetime of sessionResetAfterSignout. The fix for the reset case only matters if the flag is still set when the processor reaches authentication or key agreement, and it is probably cleared once a register completes. If something clears it as soon as the register is sent, the new test is harmless in states 3 and 7 but has no effect there. I also rely on changeState updating currentState before it returns, which the state 0 path already depends on when it makes the same call.

A drop of the secondary stays ignored in all three states, since the check against primarySocket wraps the whole shared body. If any other handler calls onDisconnected directly in states 3 or 7, it will get the new outcome too, which is right, because forcing the primary closed is no different from losing it. The comments have to follow: the note about state 3 lacking the flag test goes away, and the handler's description should say that the three states share one branch.

A test should run the same table through state ids 0, 3 and 7 and expect equal results. The rows that matter most are flag set with a ready secondary, flag set with redundancyType 0 and no ready socket, and flag clear with a ready secondary. The first two should end in UNREGISTERED with the names untouched and no onConnectionSwapped call, and the third should end in SECONDARY_ONLY with exactly one prompt to re-register. A further row with the flag clear and redundancyType 0 should pin the name swap, and a disconnect from the secondary should leave the state alone.

@@ -270,14 +270,34 @@
     }
 
     /**
+     * Names the register step of states 0, 3 and 7 for their shared disconnect log line. Only
+     * those states use it; the default covers state 0.
+     */
+    private String registerPhaseName() {
+        switch (this.stateId) {
+            case 3:
+                return "Authenticating";
+            case 7:
+                return "KeyAgreement";
+            default:
+                return "Registering";
+        }
+    }
+
+    /**
      * Each state picks its next state from socket readiness, in the order shown in each branch.
-     * States 0, 3 and 7 react only to the primary; states 4 and 8 treat the secondary specially.
+     * States 0, 3 and 7 share one branch and react only to the primary; states 4 and 8 treat the
+     * secondary specially.
      */
     @Override
     public final void onDisconnected(SignalingConnection connection) {
         switch (this.stateId) {
             case 0:
+            case 3:
+            case 7:
                 // A drop of the secondary while registering on the primary is ignored.
+                // Authentication and key agreement are steps of that same register, so losing the
+                // primary has the same outcome in all three states.
                 if (connection == this.context.primarySocket) {
                     this.context.reportDisconnect(connection);
                     String previousPrimary;
@@ -287,35 +307,14 @@
                         DebugLog.debug0(4, "RP: socket disconnect during network change re-register");
                         this.context.changeState(radio.status.RegistrationState.UNREGISTERED);
                     } else if (this.context.secondarySocket.isReady(true)) {
+                        // The secondary takes over, and its timer handler runs at once so that it
+                        // does not wait for the next expiry.
                         this.context.changeState(radio.status.RegistrationState.SECONDARY_ONLY);
                         this.context.currentState.onReRegTimerExpired();
                     } else if (this.context.primarySocket.isReady(false)) {
                         this.context.changeState(radio.status.RegistrationState.DISCONNECTED);
                     } else if (this.context.redundancyType >= 0) {
-                        DebugLog.debug0(4, "RP: Registering.disconnected, swap server names");
-                        previousPrimary = this.context.primaryServerName;
-                        this.context.primaryServerName = this.context.secondaryServerName;
-                        this.context.secondaryServerName = previousPrimary;
-                        this.context.stateHandler.onConnectionSwapped(this.context.primarySocket);
-                        this.context.changeState(radio.status.RegistrationState.UNREGISTERED);
-                    } else {
-                        this.context.changeState(radio.status.RegistrationState.UNREGISTERED);
-                    }
-                }
-                break;
-            case 3:
-                // Same decision order as state 0, but there is no check of
-                // sessionResetAfterSignout, and the SECONDARY_ONLY state is not prompted to
-                // re-register at once.
-                if (connection == this.context.primarySocket) {
-                    this.context.reportDisconnect(connection);
-                    String previousPrimary;
-                    if (this.context.secondarySocket.isReady(true)) {
-                        this.context.changeState(radio.status.RegistrationState.SECONDARY_ONLY);
-                    } else if (this.context.primarySocket.isReady(false)) {
-                        this.context.changeState(radio.status.RegistrationState.DISCONNECTED);
-                    } else if (this.context.redundancyType >= 0) {
-                        DebugLog.debug0(4, "RP: Authenticating.disconnected, swap server names");
+                        DebugLog.debug0(4, "RP: " + this.registerPhaseName() + ".disconnected, swap server names");
                         previousPrimary = this.context.primaryServerName;
                         this.context.primaryServerName = this.context.secondaryServerName;
                         this.context.secondaryServerName = previousPrimary;
@@ -387,27 +386,6 @@
                         this.context.changeState(radio.status.RegistrationState.DEGRADED);
                     } else if (this.context.primarySocket.isReady(false)) {
                         this.context.changeState(radio.status.RegistrationState.DISCONNECTED);
-                    } else {
-                        this.context.changeState(radio.status.RegistrationState.UNREGISTERED);
-                    }
-                }
-                break;
-            case 7:
-                // Same decision order as state 3, applied during key agreement.
-                if (connection == this.context.primarySocket) {
-                    this.context.reportDisconnect(connection);
-                    String previousPrimary;
-                    if (this.context.secondarySocket.isReady(true)) {
-                        this.context.changeState(radio.status.RegistrationState.SECONDARY_ONLY);
-                    } else if (this.context.primarySocket.isReady(false)) {
-                        this.context.changeState(radio.status.RegistrationState.DISCONNECTED);
-                    } else if (this.context.redundancyType >= 0) {
-                        DebugLog.debug0(4, "RP: KeyAgreement.disconnected, swap server names");
-                        previousPrimary = this.context.primaryServerName;
-                        this.context.primaryServerName = this.context.secondaryServerName;
-                        this.context.secondaryServerName = previousPrimary;
-                        this.context.stateHandler.onConnectionSwapped(this.context.primarySocket);
-                        this.context.changeState(radio.status.RegistrationState.UNREGISTERED);
                     } else {
                         this.context.changeState(radio.status.RegistrationState.UNREGISTERED);
                     }
